When the category picker is recreated while open, for example after a screen rotation, the right-hand pane comes back empty. This happens even though the user had already chosen a second-level category and was looking at its third-level entries. They have to tap the same second-level category again before they can pick anything. The dialog should remember which second-level category was chosen and show its third-level entries again after recreation. If nothing had been chosen yet, the pane should stay empty as before. Picking results and the back button should behave exactly as they do now.

Today the third-level pane is filled only inside the `onCategorySelected` callback of the `FirstCategoriesAdapter` listener. That callback swaps `thirdCategories` for the chosen category's children, or an empty list when they are null, then clears `thirdAdapter` and adds one description per child. The activity keeps no record of which position was chosen. When the system destroys and recreates it, `onCreate` builds a fresh empty `ArrayAdapter` and a fresh empty `thirdCategories`, and nothing refills them. The user's choice is lost even though `savedInstanceState` is handed to `onCreate` precisely so it can be put back.

The fix is to remember the chosen position and save it in `onSaveInstanceState`. On recreation, `onCreate` reads it back and refills the pane. To avoid two copies of the fill logic, I move the body of the callback into a private method, `showThirdCategories(int position)`. The callback and the restore path both call it, and it records the position in a new `selectedSecond` field that starts at -1. The callback's comments about the null child list and the clear-then-add order move with the code, so they stay true.

I considered storing the list of third-level descriptions in the bundle instead. That would duplicate data that is already in the `firstCategories` extra, and the intent survives recreation unchanged. It would also leave `thirdCategories` out of step with the adapter rows, and the click handler depends on row i matching `thirdCategories.get(i)`. Storing only the index and rebuilding from `seconds` keeps both lists built by the same code, so that invariant holds by construction.

To reach `seconds` from the new method, I turn the local `final List<SecondCategories> seconds` into a field. The `FirstCategoriesAdapter` constructor call still refers to it by the same name, so it keeps working. The bundle key goes into a private constant, `STATE_SELECTED_SECOND`. It is only ever read back by this activity, so no other code depends on its value.

On restore I read the int with a default of -1 and only refill when it is at least 0 and below `seconds.size()`. The lower bound comes first on purpose. A user who never chose anything saves -1, and the restore then never calls `size()`, so a dialog that opened without ever getting a choice is not touched at all. The upper bound guards against a stale index, although the extra is the same intent after recreation, so in practice it should always match.

Take a recreation after the user tapped second-level row 2, whose children have descriptions "A" and "B". Under the present lines, the right pane is empty afterwards, and tapping the area where "B" was does nothing because there is no row. Under the new lines, `selectedSecond` is 2 when the state is saved. `onCreate` reads 2 back, and the pane again shows "A" and "B". Tapping row 1 then finishes with `selectedCategoty` set to the child whose description is "B". Now take a recreation before any tap: the saved value is -1, nothing is refilled, and the pane is empty just as before. A chosen category with null children restores to an empty pane, again the same as what the user saw before.

One limit remains. The left `RecyclerView` gets a new `FirstCategoriesAdapter` on recreation. If that adapter highlights the chosen row, it probably starts without a highlight, so the left pane may not visibly mark the restored choice. Fixing that would need whatever API the adapter exposes, which I am leaving for a separate change. The comment on `onItemClick` says the list stays empty until a second-level category is chosen. I update it to say the list can also be refilled from saved state. The result extras, `finishWith`, and `btnback` do not change, so the caller that launches this dialog for a result gets the same intents as today.

A Robolectric-style test should cover three cases. After choosing a second-level position and recreating the activity, the third-level adapter has the same count and descriptions as before, and clicking a row returns the matching `ThridCategories`. Recreating with no prior choice leaves the adapter empty. Recreating after choosing a category with null children also gives zero rows.

@@ -38,6 +38,10 @@
      */
     private List<ThridCategories> thirdCategories = new ArrayList<>();
     private ArrayAdapter<String> thirdAdapter;
+    private static final String STATE_SELECTED_SECOND = "selectedSecondPosition";
+    private List<SecondCategories> seconds;
+    /** Position in seconds whose children fill the right pane, or -1 while none is chosen. */
+    private int selectedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,15 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText("选择分类");
         // The extra is required: if firstCategories is missing or of another type, onCreate
         // throws.
-        final List<SecondCategories> seconds = ((FirstCategories) getIntent().getSerializableExtra("firstCategories")).getSubCategorys();
+        seconds = ((FirstCategories) getIntent().getSerializableExtra("firstCategories")).getSubCategorys();
         thirdAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView thirdList = (ListView) findViewById(R.id.categories_third_lv);
         thirdList.setAdapter(thirdAdapter);
         thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list stays empty until a second-level category is chosen, so this cannot run
-                // against the initial empty list.
+                // The list stays empty until a second-level category is chosen or restored from
+                // saved state, so this cannot run against the initial empty list.
                 finishWith(new Intent().putExtra("selectedCategoty", thirdCategories.get(position)));
             }
         });
@@ -63,14 +67,7 @@
         firstList.setAdapter(new FirstCategoriesAdapter(this, seconds, new FirstCategoriesAdapter.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int position) {
-                // A null child list is replaced by an empty one, so the loop below and later
-                // position lookups see zero rows.
-                thirdCategories = seconds.get(position).getSubCategorys() == null
-                        ? new ArrayList<ThridCategories>() : seconds.get(position).getSubCategorys();
-                // Clearing first keeps the adapter matched to the newly assigned list;
-                // ArrayAdapter by default notifies the ListView on clear and on each add.
-                thirdAdapter.clear();
-                for (ThridCategories third : thirdCategories) thirdAdapter.add(third.getDescription());
+                showThirdCategories(position);
             }
         }));
         findViewById(R.id.categories_select_all).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,28 @@
                 finishWith(new Intent().putExtra("selectAll", true));
             }
         });
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SECOND, -1);
+            if (restored >= 0 && restored < seconds.size()) showThirdCategories(restored);
+        }
+    }
+
+    private void showThirdCategories(int position) {
+        selectedSecond = position;
+        // A null child list is replaced by an empty one, so the loop below and later
+        // position lookups see zero rows.
+        thirdCategories = seconds.get(position).getSubCategorys() == null
+                ? new ArrayList<ThridCategories>() : seconds.get(position).getSubCategorys();
+        // Clearing first keeps the adapter matched to the newly assigned list;
+        // ArrayAdapter by default notifies the ListView on clear and on each add.
+        thirdAdapter.clear();
+        for (ThridCategories third : thirdCategories) thirdAdapter.add(third.getDescription());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECOND, selectedSecond);
     }
 
     private void finishWith(Intent data) {
